The settings file in these filter tests sets an explosion tinnitus distance of 16 blocks, but no test depends on that number. The only explosion is two blocks from the player, so it would ring under almost any distance. The four opt-in effects are also always switched on together, so nothing checks that switching an effect off in the settings removes its filter, or that one effect keeps working while others are off. Tests should cover both sides of the configured distance and the on/off behaviour of the opt-in effects. They must not leave changed settings behind for other tests.

The shared setup in enableOptInEffects starts the client once and edits the settings file. It turns on air_absorption, water_boundary, structural_occlusion and annoyance_suppression, and it sets explosionTinnitusDistance to 16. Each test then calls joinWorld, which joins a fresh world and ticks ten times. The header comment says the settings file is read again on every join. Everything after that reads filter values back through Host.filter, where -1 means no filter.

I see two gaps. The first is the tinnitus distance. In listenerEffectsMuffleOtherSoundsButNotTheModsOwn the explosion loop starts at x 2.5 while the player stands at x 0.5, two blocks away. That distance sits under 16 and would also sit under any sensible default. If the mod ignored the setting, or read it from the wrong section, that test would still pass. The number 16 is configured and never exercised.

The second gap is the opt-in effects. They are only ever checked while all four are on. The header calls them effects the settings file "turns on", which implies they are off otherwise. Still, no test switches one off and checks that the filter disappears. No test switches some off and checks that the rest keep their values. A mix-up in how feature flags are looked up would go unnoticed, for example one flag gating another effect, or the effects only working as a group.

For the distance I want an explosion on each side of 16, with the cave loop sitting at the player as a witness. At 20 blocks (x 20.5) the explosion should neither add a tinnitus play nor put a filter on the cave loop, so the cave reads -1 for gainHF. At 12 blocks (x 12.5) it should ring exactly once and muffle the cave at 0.82/0.25, the same values the existing near case expects. Forty ticks later the filter should be gone. The two cases together prove the setting is read, because they lie on both sides of 16, where the existing two-block case lies under almost any distance.

I compute both explosion positions from a TINNITUS_DISTANCE constant and the 0.5 player offset, and the settings edit uses that same constant. If someone changes the configured distance, the two explosions move with it and stay on their sides.

Host.played may or may not carry plays from worlds joined by earlier tests. The existing test expects exactly 1 right after its own join, which suggests the count starts fresh, but I do not want to depend on test order. The new test reads the tinnitus count once the cave loop is playing and compares later counts against that starting value. The far explosion must leave it unchanged, and the 12-block one must raise it by one.

Both explosions are started with loop, like the existing case. The existing test shows the muffle clearing forty ticks after the explosion even though the loop keeps playing, so the trigger is tied to the start. The far loop that keeps playing should not trip anything later either. The cave loop at the player's own position reads -1 before any muffle. The pause test shows the same thing for a sound at 0.5, 64, 0.5, so an unmuffled -1 is the right expectation there.

For the opt-in effects I need to change settings per test. The header says edits only take effect at the next join, and every test joins first. So a test can edit settings before calling joinWorld, and it must restore them in a finally block, the way filterThatFailedOnOpenAlIsSentAgainOnTheNextTick restores the OpenAL capabilities. Otherwise a failing assertion would leave later tests joining with effects off, and their failures would point at the wrong cause.

A small helper takes a boolean and the effect ids and writes them under "features" with the "ambicore:" prefix. It is the same editSettings call shape the setup already uses. The four ids move into a shared OPT_IN_FEATURES array, so the setup and the all-off test cannot drift apart. I also pull the stone and water placement from the spatial test into a helper. The new tests rebuild the same scene, and the coordinates (0,65,2) and (0,64,-4) should live in one place.

The first new case switches all four off and rebuilds the spatial scene. With the effects on, the 30-block cave reads 1.0/1.0 with air absorption 0.15, the walled one reads 0.9/0.65, the wet one 0.72/0.16, and the portal's gain falls to 0.7 after 100 more ticks. With them off I expect -1 for the walled and wet gainHF and for the far sound. I also expect -1 for the portal's gain after the extra 100 ticks, and an air absorption factor of 0 on the far channel, which is OpenAL's default for a source.

The second case switches off only air_absorption and structural_occlusion. The wall should then do nothing, so the walled cave reads -1. The water block should still give 0.72/0.16, and repetition should still bring the portal to 0.7/1.0 after 100 more ticks. I turn absorption off as well as occlusion so the walled sound reads a clean -1, with no neutral filter that absorption might attach. I do not assert the portal's value before the 100 ticks in this case. With absorption off it is not clear whether a neutral 1.0/1.0 filter is attached that early, and the value after repetition is what matters.

Restoring passes true for exactly the ids the test turned off, so the settings return to what enableOptInEffects wrote. Nothing else in the file changes behaviour. The existing tests keep their assertions and values, and the spatial test only swaps its two setBlock lines for the helper call, with the same blocks at the same positions.

The header comment gets a sentence about tests that switch effects off and restore them, and about the 16-block distance now being tested on both sides. Otherwise it would describe the settings as fixed for every test, which is no longer true.

@@ -3,7 +3,9 @@
  * from each sound's channel. One shared client is started, and the settings file turns on four
  * effects and a 16-block tinnitus distance. Each test then joins a new world so that the file is
  * read again. Sounds are started as loops at chosen positions and the client is ticked; a read
- * value of -1 means the channel carries no filter.
+ * value of -1 means the channel carries no filter. Tests that switch effects off do so before
+ * their join and switch them back on in finally, so every later join sees the shared settings
+ * again; the tinnitus distance is checked with explosions on both sides of it.
  */
 package com.brivozo.core;
 
@@ -33,6 +35,10 @@
 
 class AcousticFiltersTest {
     private static final String CAVE = "minecraft:ambient.cave";
+    /** The effects that stay off unless the settings file turns them on. */
+    private static final String[] OPT_IN_FEATURES = {"air_absorption", "water_boundary", "structural_occlusion", "annoyance_suppression"};
+    /** Explosions within this many blocks of the player ring tinnitus; written to the settings below. */
+    private static final int TINNITUS_DISTANCE = 16;
     private static Minecraft minecraft;
 
     /**
@@ -43,10 +49,10 @@
     static void enableOptInEffects() throws Exception {
         minecraft = Host.start();
         RuntimeFixture.editSettings(json -> {
-            for (String id : new String[] {"air_absorption", "water_boundary", "structural_occlusion", "annoyance_suppression"}) {
+            for (String id : OPT_IN_FEATURES) {
                 json.getAsJsonObject("features").addProperty("ambicore:" + id, true);
             }
-            json.getAsJsonObject("acoustics").addProperty("explosionTinnitusDistance", 16);
+            json.getAsJsonObject("acoustics").addProperty("explosionTinnitusDistance", TINNITUS_DISTANCE);
         });
     }
 
@@ -56,6 +62,24 @@
         // Ten ticks let the join fade finish, so later filter values are not read mid-fade.
         Host.tick(10);
         return player;
+    }
+
+    /**
+     * Switches the given opt-in effects on or off in the settings file; like the edits above, this
+     * takes effect only at the next world join.
+     */
+    private static void setFeatures(boolean enabled, String... ids) throws Exception {
+        RuntimeFixture.editSettings(json -> {
+            for (String id : ids) {
+                json.getAsJsonObject("features").addProperty("ambicore:" + id, enabled);
+            }
+        });
+    }
+
+    /** Places the stone at (0,65,2) and the water block at (0,64,-4) used by the spatial cases. */
+    private static void placeWallAndPool(Player player) {
+        player.level().setBlock(new BlockPos(0, 65, 2), Blocks.STONE);
+        player.level().setBlock(new BlockPos(0, 64, -4), Blocks.WATER);
     }
 
     private static void assertFilter(SoundInstance sound, float gain, float gainHF) {
@@ -111,8 +135,7 @@
     @Test
     void spatialEffectsFollowDistanceBlocksWaterAndRepetition() {
         Player player = joinWorld();
-        player.level().setBlock(new BlockPos(0, 65, 2), Blocks.STONE);
-        player.level().setBlock(new BlockPos(0, 64, -4), Blocks.WATER);
+        placeWallAndPool(player);
         SoundInstance far = loop(CAVE, 30.5, 64, 0.5);
         SoundInstance walled = loop(CAVE, 0.5, 65.5, 4.5);
         SoundInstance wet = loop(CAVE, 0.5, 64.5, -3.5);
@@ -135,6 +158,57 @@
     }
 
     /**
+     * With all four opt-in effects switched off, the stone, the water block, the 30-block distance
+     * and the repeating portal leave every sound without a filter, and the far sound keeps
+     * OpenAL's default air absorption of 0.
+     */
+    @Test
+    void disabledOptInEffectsLeaveSpatialSoundsUnfiltered() throws Exception {
+        setFeatures(false, OPT_IN_FEATURES);
+        try {
+            Player player = joinWorld();
+            placeWallAndPool(player);
+            SoundInstance far = loop(CAVE, 30.5, 64, 0.5);
+            SoundInstance walled = loop(CAVE, 0.5, 65.5, 4.5);
+            SoundInstance wet = loop(CAVE, 0.5, 64.5, -3.5);
+            SoundInstance portal = loop("minecraft:block.portal.ambient", 4.5, 64, 0.5);
+            Host.tick(5);
+            assertEquals(-1.0F, Host.filter(far, AL_LOWPASS_GAINHF));
+            assertEquals(0.0F, airAbsorption(far), 1e-4);
+            assertEquals(-1.0F, Host.filter(walled, AL_LOWPASS_GAINHF));
+            assertEquals(-1.0F, Host.filter(wet, AL_LOWPASS_GAINHF));
+            Host.tick(100);
+            assertEquals(-1.0F, Host.filter(portal, AL_LOWPASS_GAIN));
+        } finally {
+            setFeatures(true, OPT_IN_FEATURES);
+        }
+    }
+
+    /**
+     * Switching off only air absorption and structural occlusion leaves the stone without effect,
+     * while the water block still gives 0.72/0.16 and repetition still lowers the portal's gain to
+     * 0.7 after 100 more ticks.
+     */
+    @Test
+    void remainingOptInEffectsWorkWhenOthersAreSwitchedOff() throws Exception {
+        setFeatures(false, "air_absorption", "structural_occlusion");
+        try {
+            Player player = joinWorld();
+            placeWallAndPool(player);
+            SoundInstance walled = loop(CAVE, 0.5, 65.5, 4.5);
+            SoundInstance wet = loop(CAVE, 0.5, 64.5, -3.5);
+            SoundInstance portal = loop("minecraft:block.portal.ambient", 4.5, 64, 0.5);
+            Host.tick(5);
+            assertEquals(-1.0F, Host.filter(walled, AL_LOWPASS_GAINHF));
+            assertFilter(wet, 0.72F, 0.16F);
+            Host.tick(100);
+            assertFilter(portal, 0.7F, 1.0F);
+        } finally {
+            setFeatures(true, "air_absorption", "structural_occlusion");
+        }
+    }
+
+    /**
      * Eyes in water muffle the cave loop to 0.82/0.25 while the mod's own underwater pressure loop
      * stays unfiltered; losing focus or iconifying the window reaches 0.35/0.65 within twelve
      * ticks; a near explosion rings once and muffles at 0.82/0.25 until the filter is gone forty
@@ -175,6 +249,31 @@
     }
 
     /**
+     * The configured 16-block distance decides both sides: an explosion 20 blocks away neither
+     * rings nor muffles, while one 12 blocks away, much farther than the near case above, rings
+     * once and muffles the cave loop at 0.82/0.25 until the filter is gone forty ticks later.
+     */
+    @Test
+    void tinnitusFollowsTheConfiguredExplosionDistance() {
+        joinWorld();
+        SoundInstance cave = loop(CAVE, 0.5, 64, 0.5);
+        Host.tick(1);
+        // Counting from the present total keeps the check right whether or not rings from earlier
+        // worlds are still counted.
+        int rung = Host.played("ambicore:tinnitus").size();
+        loop("minecraft:entity.generic.explode", 0.5 + TINNITUS_DISTANCE + 4, 64, 0.5);
+        Host.tick(2);
+        assertEquals(rung, Host.played("ambicore:tinnitus").size());
+        assertEquals(-1.0F, Host.filter(cave, AL_LOWPASS_GAINHF));
+        loop("minecraft:entity.generic.explode", 0.5 + TINNITUS_DISTANCE - 4, 64, 0.5);
+        Host.tick(2);
+        assertEquals(rung + 1, Host.played("ambicore:tinnitus").size());
+        assertFilter(cave, 0.82F, 0.25F);
+        Host.tick(40);
+        assertEquals(-1.0F, Host.filter(cave, AL_LOWPASS_GAINHF));
+    }
+
+    /**
      * Removing the OpenAL capabilities for one paused tick makes the filter upload fail, so the
      * channel shows no filter; the next tick, with capabilities restored, sends 0.88/0.4.
      */
